The customer ranking screen does not keep up when its spending rule changes while it is open. After an edit, the title still shows the old description and the list is still sorted by the old group type. Every edit also adds one more divider under each row. The empty/content state is not refreshed, so a rule that now matches nobody can leave a stale list on screen.

If the rule is deleted, the change handler reads a field of the deleted object and probably crashes.

The screen should follow rule edits fully and close cleanly when its rule is removed.

Right now onCreate looks up the SpendingRule by the id from the intent and registers a RealmChangeListener on it. Only after that does it record groupType and set the title from the rule's description, and it does both exactly once. The listener logs rule.getDescription() and then calls loadCustomers() and setupRecyclerView(). So on every change the customer query runs again and a new CustomerRankingListAdapter is built. That adapter takes its sort type from the groupType field, which still holds the value captured in onCreate, and nothing touches the title again.

There are three further problems. First, setupRecyclerView also sets a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration2 each time it runs. RecyclerView keeps every decoration it is given, so the dividers pile up with each rule change. Second, the rule listener never calls updateStatefulState. If the re-run query returns null, loadCustomers attaches no results listener, and nothing moves the layout to the empty view until the next onResume. Third, when the rule row is deleted, Realm probably still notifies the object listener, and the first thing the listener does is read getDescription() from an invalid object. Realm throws in that case, so deleting a rule while this screen is alive probably crashes it.

Here is a concrete case. Suppose the rule starts with description "A" and group type "X", and another part of the app changes them to "B" and "Y". Under the present code, the title stays "A", the new adapter is told to sort by "X", and the list now draws two dividers per row. Now suppose the rule is deleted instead. The listener fires, getDescription() is called on a deleted object, and the app probably fails with an IllegalStateException. With the new lines, the first case ends with title "B", sort type "Y" and one divider, and the stateful layout is re-evaluated. The second case ends with the activity finishing quietly.

I want one place that applies a rule to the screen. I will move the two lines that record groupType and call setTitle into a small private method that takes the rule. onCreate calls it once where those lines used to be, so the initial behaviour does not change. The change handler calls the same method again, which keeps the title and sort type logic in one place and stops the two paths from drifting apart later.

The listener's body becomes a separate private method that the anonymous listener simply forwards to. That method checks validity first, using RealmObject.isValid(rule). The static form works whether or not SpendingRule extends RealmObject directly, and it needs one new import of io.realm.RealmObject. If the rule is invalid, the method calls finish() and returns before reading any field. Otherwise it logs the description as today, applies the rule, reloads the customers, rebuilds the adapter and calls updateStatefulState. The existing log line moves below the check because it is the exact call that would throw on a deleted rule.

Finishing is the right response to deletion because onCreate already sets the rule for this screen: it finishes when no rule matches the id and never runs without one. A deleted rule puts the screen back into that state. I also considered showing the empty view instead, but the empty view's button leads to the store poster. That offers a way forward for a rule with no customers, not for a rule that no longer exists. Tearing down the listeners is presumably handled by releaseRealm when the activity is destroyed, as it is today, so the deleted branch does not need to detach anything itself.

For the dividers, I will split setupRecyclerView. The layout manager, the DividerItemDecoration2 and setHasFixedSize move into a new method that onCreate calls once in its else branch, before loadCustomers. setupRecyclerView then only builds the adapter and sets it on the list, which is all a rule change needs. The other fix the code suggests is to call removeItemDecoration before adding again. But that would need a field to hold the old decoration, and it would still replace the layout manager on every change for no reason. Configuring the list once is simpler and matches how the view is used.

The order still matters: loadCustomers must run before setupRecyclerView, because the adapter is handed rankedCustomers as it stands. The new change handler keeps that order, and the comment in onCreate's else branch is reworded to mention the one-time list setup while keeping that note. The comment inside loadCustomers's results listener says setupRecyclerView runs straight after loadCustomers in the same call. That stays true in both callers, so it needs no change.

The header comment of the class describes a rule change as repeating the two steps. That is no longer complete, so I will rewrite it. It will say that a rule change re-applies the title and group type, repeats both steps and refreshes the stateful layout, that a deleted rule finishes the activity, and that updateStatefulState now also runs after each rule change. The comment above the rule listener in onCreate changes in the same way.

Calling updateStatefulState from the change handler is safe in every branch it can reach. If rankedCustomers is null it shows empty. If the results are not loaded yet it shows progress, and the results listener moves the layout on later. If they are loaded it picks empty or content by size. Before, only the results listener or the next resume could correct the view, and the null case had no results listener at all.

Nothing outside this class changes. The constructor CustomerRankingListAdapter(CustomerRankingListActivity) still gets this activity. The intent extra name and its -1 default stay as they are, so the launching intent built elsewhere keeps working. The sort type is still passed through setSortType.

An instrumented test should open the screen for a rule and change its description and group type in a write transaction. It should then assert that the toolbar title matches the new description and that the list has exactly one item decoration. A second test should delete the rule in a transaction and assert that the activity is finishing, with no exception. A third should change the rule so the query matches no customers and check that the empty view is shown without a resume.

@@ -2,9 +2,11 @@
  * Shows the customers ranked under one SpendingRule, which is read from the user Realm by an id
  * passed in an intent extra. onCreate looks up the rule and listens for changes to it. It then
  * lets loadCustomers query the matching customers and setupRecyclerView wire a new adapter around
- * them. A change to the rule repeats both steps, while a change to the customer results only
- * refreshes the adapter and the stateful layout. updateStatefulState picks the progress, empty or
- * content view; it runs after each results change and once, posted, after each resume.
+ * them. A change to the rule re-applies its title and group type, repeats both steps and refreshes
+ * the stateful layout; if the rule has been deleted the activity finishes instead. A change to the
+ * customer results only refreshes the adapter and the stateful layout. updateStatefulState picks
+ * the progress, empty or content view; it runs after each rule or results change and once, posted,
+ * after each resume.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -30,6 +32,7 @@
 import timber.log.Timber;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -67,23 +70,16 @@
             // activity finish below.
             if (spendingRules.size() > 0) {
                 customerStatisticsRule = spendingRules.first();
-                // On any change to the rule object, the customer query is re-run and a new adapter
-                // is built around the fresh results.
+                // On any change to the rule object the screen follows it: a deleted rule closes the
+                // screen, otherwise its title and group type are re-applied and the list is rebuilt.
                 customerStatisticsRule.addChangeListener(new RealmChangeListener<SpendingRule>() {
                     @Override
                     public void onChange(SpendingRule rule) {
-                        Timber.e("onChange CustomerStatisticsRule=%1$s", rule.getDescription());
-
-                        loadCustomers();
-                        setupRecyclerView();
+                        onRuleChanged(rule);
                     }
                 });
 
-                // 记录客户排行列表分组类型
-                groupType = customerStatisticsRule.getGroupType();
-
-                // 设置标题
-                setTitle(customerStatisticsRule.getDescription());
+                applyRule(customerStatisticsRule);
             }
 
             Timber.e("RealmResults<CustomerStatisticsRule> size=%1$d", spendingRules.size());
@@ -94,8 +90,10 @@
         if (customerStatisticsRule == null) {
             finish();
         } else {
-            // loadCustomers must run before setupRecyclerView, because the adapter is handed
-            // rankedCustomers as it stands at that moment.
+            // The layout manager and divider are set once here; loadCustomers must still run
+            // before setupRecyclerView, because the adapter is handed rankedCustomers as it stands
+            // at that moment.
+            initRecyclerView();
             loadCustomers();
             setupRecyclerView();
 
@@ -126,9 +124,44 @@
         customerAdapter.setCustomers(rankedCustomers);
         customerAdapter.setSortType(groupType);
         mRvCustomers.setAdapter(customerAdapter);
+    }
+
+    /**
+     * Sets the layout manager and divider once, so rebuilding the adapter after a rule change does
+     * not stack another divider on the list.
+     */
+    private void initRecyclerView() {
         mRvCustomers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvCustomers.addItemDecoration(new DividerItemDecoration2(this, true));
         mRvCustomers.setHasFixedSize(true);
+    }
+
+    /**
+     * Records the rule's group type for the next adapter and shows its description as the title.
+     */
+    private void applyRule(SpendingRule rule) {
+        // 记录客户排行列表分组类型
+        groupType = rule.getGroupType();
+
+        // 设置标题
+        setTitle(rule.getDescription());
+    }
+
+    /**
+     * Follows an edited rule on screen. A rule that is no longer valid has been deleted, so there
+     * is nothing left to rank and the activity finishes without reading any of its fields.
+     */
+    private void onRuleChanged(SpendingRule rule) {
+        if (!RealmObject.isValid(rule)) {
+            finish();
+            return;
+        }
+        Timber.e("onChange CustomerStatisticsRule=%1$s", rule.getDescription());
+
+        applyRule(rule);
+        loadCustomers();
+        setupRecyclerView();
+        updateStatefulState();
     }
 
     /**
